Failures in the stream source hide one another. If a pass through the read loop throws, for example because the source was closed or the wait was interrupted, a timeout check in the cleanup path can replace that exception. The caller then sees only the timeout. In close, a failure while returning discarded bytes to connection flow control skips closing the stream entirely. The "stream closed" message also does not say which stream. Each failure should surface with its cause intact, close should always finish its work, and the closed-stream error should name the stream id.

The read loop in the source enters the stream's read timeout at the top of every pass and checks it in a finally block with stream.readTimeout.throwIfReached(). The intent, as the comment says, is that a waitForIo that outlasts the timeout ends in an exception instead of looping again. That is right for the path where the pass ends normally or through continue. A finally runs on every exit, though, including exits caused by an exception thrown inside the try. If throwIfReached throws at that point, Java discards the exception already in flight and propagates the timeout instead.

Two exceptions can be thrown from inside that try. One is the IOException with the text "stream closed", raised when the caller has closed this source. The other is whatever waitForIo throws. It probably throws an InterruptedIOException when the waiting thread is interrupted. That is exactly the case where a timeout check is likely to fire too, because an interrupted thread and a reached deadline tend to go together. In either case the caller gets a bare timeout and loses the reason the read actually failed. Nothing records the original exception anywhere.

The fix I want keeps the timeout semantics for the normal and continue paths. When the pass has already failed, the failure takes precedence and the timeout is not dropped either. I declare a Throwable passFailure before entering the timeout. A catch of Throwable records the failure and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow only lets it out as the checked types the try block can already throw. Those are covered by the method's throws IOException, so the signature stays the same. The finally then hands passFailure to a small private helper instead of calling throwIfReached directly.

The helper calls stream.readTimeout.throwIfReached() and catches the IOException it may raise. If there was no earlier failure, it rethrows the timeout unchanged, so a clean pass that outlasted its deadline still ends in the same exception as today. If there was an earlier failure, it attaches the timeout with addSuppressed and returns normally. The original exception then continues to propagate out of the finally. Catching IOException also covers a timeout type whose throwIfReached declares only InterruptedIOException, since that is a subclass.

I considered reversing the precedence, so the timeout stays primary and the earlier failure is attached to it. I rejected that. A "stream closed" or an interruption states what actually happened to this read. The timeout is incidental to it. Keeping the timeout as a suppressed exception preserves it for diagnostics without hiding the cause. I also considered dropping the timeout check on failed passes. That would lose information for no gain.

Here is an example. Suppose the read source of stream 3 has been closed and the read deadline has also passed when the pass runs. Today the pass throws IOException("stream closed"), the finally throws the timeout exception, and the caller sees only the timeout. With the new lines the caller receives IOException("stream closed: id=3"), and getSuppressed() on it returns the timeout exception. If the stream is not closed and a pass with data simply returns bytes while the deadline is not reached, nothing changes: passFailure stays null, throwIfReached does not throw, and read returns the byte count.

There is a neighbouring oddity I am deliberately not touching. When readBuffer.read has already moved bytes into the sink and the timeout is reached in the same pass, the timeout is still thrown and the transferred count is not reported. Changing that would change what the method returns under timeout pressure, which is a semantic decision beyond better error reporting. With passFailure null on that path, the helper rethrows exactly as before.

The closed-stream message itself is the second part. "stream closed" gives no hint which of many multiplexed streams failed. Stream ids are how HTTP/2 problems get correlated with frames, so I change it to "stream closed: id=" followed by stream.id. I keep the original words as a prefix. Anything that matches on the start of the text still matches, and the exception type stays IOException. stream.id is already used in this method for writeWindowUpdateLater, so no new dependency is introduced.

Now close(). Today, after releasing the stream lock, it calls stream.connection.updateConnectionFlowControl(bytesDiscarded) when bytes were discarded, then stream.close(). Neither call is guarded. If the flow-control update throws a runtime exception, stream.close() is never reached. The source is marked closed, but the stream itself is left open, and a half-closed stream like that is hard to recover from. Returning discarded bytes to the connection and closing the stream are independent obligations, and one failing should not cancel the other.

I restructure close so the flow-control failure is caught and held while stream.close() still runs. If stream.close() then fails too, its exception is added as suppressed to the first one. The flow-control failure is rethrown at the end, since it happened first and explains the later state. If only stream.close() fails, that exception propagates unchanged, as today. Both calls run outside any checked-exception handling now and close() declares no throws, so RuntimeException is the only kind of Exception that can occur, though an Error is not caught. The unused EMPTY_BYTE_ARRAY local stays where it is, and the comment about running after the lock is released is still true.

For close, the visible change is that stream.close() runs even when updateConnectionFlowControl throws, and the caller still gets that exception. When nothing fails, the order of operations is the same as before: mark closed, clear the buffer, notify, update flow control if needed, close the stream. The close Javadoc gets a sentence saying so. The read comment about entering and checking the timeout gets a sentence about which failure wins, so neither comment goes stale.

Edge cases need some care. An Error thrown inside the read pass also goes through the new catch, and addSuppressed works on it just as on an exception. The continue path leaves passFailure null, so the timeout is still checked and thrown on that pass, keeping the loop from spinning past its deadline. In close, if bytesDiscarded is zero, the flow-control branch is skipped and only the stream.close() guard applies. In that case behaviour matches today's.

Tests should pin down several things. A read on a closed source whose timeout has also fired must throw the "stream closed: id=" message with the timeout among its suppressed exceptions. A read that times out with no other failure must still throw the timeout exception itself. A close where the connection's flow-control update throws must still leave the stream closed and must surface that exception. When stream.close() fails as well, its exception must appear as suppressed on the first one.

@@ -53,7 +53,9 @@
             // 1. Decide what to do in a synchronized block.
             synchronized (stream) {
                 // Each pass enters the read timeout and the finally checks it, so a waitForIo that
-                // outlasts the timeout ends in an exception instead of another loop.
+                // outlasts the timeout ends in an exception instead of another loop. A failure raised
+                // by the pass itself takes precedence; a reached timeout is then only attached to it.
+                Throwable passFailure = null;
                 stream.readTimeout.enter();
                 try {
                     if (stream.getErrorCode() != null && !finished) {
@@ -65,7 +67,7 @@
                     }
 
                     if (closed) {
-                        throw new IOException("stream closed");
+                        throw new IOException("stream closed: id=" + stream.id);
 
                     } else if (readBuffer.size() > 0L) {
                         // Prepare the return value while in this synchronized block.
@@ -91,8 +93,12 @@
                         // Nothing to do. The buffer is empty, and we can't wait for more data.
                         read = -1L;
                     }
+                } catch (Throwable t) {
+                    // Remember why this pass failed so the timeout check cannot replace it.
+                    passFailure = t;
+                    throw t;
                 } finally {
-                    stream.readTimeout.throwIfReached();
+                    exitReadTimeout(passFailure);
                 }
             } // end synchronize(stream)
 
@@ -115,8 +121,25 @@
     }
 
     /**
+     * Checks the read timeout at the end of a pass. Without an earlier failure a reached timeout is
+     * thrown as before. When the pass already failed, the timeout is added as suppressed to that
+     * failure instead, so the original cause is the one that reaches the caller.
+     */
+    private void exitReadTimeout(Throwable passFailure) throws IOException {
+        try {
+            stream.readTimeout.throwIfReached();
+        } catch (IOException timeoutException) {
+            if (passFailure == null) throw timeoutException;
+            passFailure.addSuppressed(timeoutException);
+        }
+    }
+
+    /**
      * Discards unread data and wakes blocked readers. The discarded byte count goes back to
      * connection-level flow control so those bytes still count as consumed.
+     *
+     * <p>The stream is closed even if the flow control update fails. That failure is rethrown
+     * afterwards, with any failure from closing the stream attached as suppressed.
      */
     @Override
     public void close() {
@@ -130,10 +153,22 @@
         }
         // Runs after the stream lock is released, so the connection update never happens under
         // that lock.
+        RuntimeException flowControlFailure = null;
         if (bytesDiscarded > 0) {
             byte[] bytes = TimeoutConverter.EMPTY_BYTE_ARRAY;
-            stream.connection.updateConnectionFlowControl(bytesDiscarded);
+            try {
+                stream.connection.updateConnectionFlowControl(bytesDiscarded);
+            } catch (RuntimeException e) {
+                // Closing the stream must not be skipped because the connection update failed.
+                flowControlFailure = e;
+            }
         }
-        stream.close();
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            if (flowControlFailure == null) throw e;
+            flowControlFailure.addSuppressed(e);
+        }
+        if (flowControlFailure != null) throw flowControlFailure;
     }
 }
